When a player switches account from inside the U8 SDK's own interface, the game is never told. The switch-account token is only logged, so the game keeps treating the old account as logged in. Worse, the last role stays stored across account changes. The next charge then resubmits the previous account's role under the new account, and it throws if no role was ever stored.

The wanted behaviour:
- An in-SDK switch reaches the game the same way a normal login does.
- Role state is tied to the current account and forgotten whenever the account changes or logs out.
- A charge only resubmits a role that belongs to the current account.

Today the shared `U8InitListener` handles four kinds of result. Init, login and pay each become an `ImplCallback` call, and logout restarts login. Another, `onSwitchAccount`, only logs "onSwitchAccount" and discards its token. The class comment says switching goes through logout: `reLogin` calls `logout`, and `onLogout` starts a new login. That covers switches the game asks for. It does not cover a switch the user makes inside the U8 SDK, which arrives as `onSwitchAccount` with a fresh token. In that case `onLoginSuccess` is never called, so whatever the game derived from the previous login stays in place. `getUserId` reads `CommonBackLoginInfo`, which is probably filled from `onLoginSuccess`, so it keeps returning the old user.

The second half of the problem is `roleData`. Every role call replaces it, and `charge` resubmits it with type 4 after `pay` is requested. Nothing ever clears it. That causes two faults:
- After a logout or a switch, the first charge submits the previous account's role to U8 as extra data for the new account.
- If no role call has happened at all, `submitRoleData(4, roleData)` dereferences null right after `pay` has already been sent. The exception then escapes `charge` even though the payment request went out.

The field comment admits the constraint ("a role call must come before any charge") but does nothing to enforce it.

Take a concrete sequence:
1. User 1001 logs in.
2. The game calls `roleLogin` with role A.
3. The user switches to 2002 inside the SDK.
4. The game calls `charge`.

Under the present lines, step 3 produces only a log line. Step 4 requests payment and then submits role A with type 4, so role A's server id and role id go to U8 while 2002 is the logged-in account. Under the new lines:
- Step 3 calls `onLoginSuccess("2002", ...)` with an extra holding userID and token, just as a login result with code 4 does.
- The stored role is dropped, because "2002" differs from the recorded "1001".
- Step 4 requests payment and submits nothing, until the game reports a role for the new account.

The fix has three parts. First, I move the body of the code-4 branch of `onLoginResult` into one private `reportLogin(UToken)` method. Both the login result and the switch-account token go through it, so they reach the game identically: same logging, same extra JSON, same string conversion of the user id, same handling of `JSONException`. Keeping one path matters. Otherwise the two would drift, and a game would see a differently shaped extra depending on how the account arrived.

Second, I add a `u8UserId` field holding the user id last reported through `onLoginSuccess`. Just before each report, `updateAccount` compares the new id with the recorded one. If they differ, the stored role belongs to someone else and is dropped. If they match, the role is kept. A repeated login or a switch to the same account then does not force the game to resend its role before charging.

Third, `onLogout` calls `clearAccountState`, which nulls both `u8UserId` and `roleData`, before it restarts login. After a logout there is no current account, so nothing stored should survive into the next one.

I considered clearing the role in `reLogin` instead. But `reLogin` only triggers `logout`, and the class comment already routes every account change through `onLogout`. That includes logouts the SDK reports on its own, which never pass through `reLogin`. Clearing in the listener covers both routes with one call, so `reLogin` stays as it is.

I also considered making `onSwitchAccount` simply call `logout` and let the existing logout-then-login path run. That would make the user log in a second time right after choosing an account in the SDK, and it throws away a token the SDK has already validated. Reporting the token directly is what the callback shape already supports.

The null `roleData` case in `charge` now becomes a skipped resubmission rather than a thrown exception. This is not a generic null guard. Once roles are cleared on every account change, "no role for this account" becomes a normal state. It occurs right after every change of account until the game next makes a role call. Throwing there after `pay` has been sent would punish the game for state this class itself just reset.

The order in `charge` stays the same: pay first, then the resubmission. Type 4 is still the code used. The field comment on `roleData` and the class header both change to describe the account-bound lifetime instead of the old rule.

For a switch-account token that is null, I report `onLoginFail(-1)` and clear the account state. That is the same failure code the login path uses. A null token most likely means the switch did not complete, and leaving the old account recorded would let its role leak into the next login. This is inferred rather than documented for U8, so the comparison logic does not depend on it. A non-null token always takes the normal path.

An edge worth spelling out is the first login. `u8UserId` starts null, so `"1001".equals(null)` is false and `roleData` is set to null. It was null already, because no role call can usefully precede a login. So nothing observable changes for the common flow of login, then `roleLogin`, then charge.

Another edge is a failed `JSONException` while building the extra. Today that prints the stack trace and reports nothing. I keep exactly that. `updateAccount` runs only after the extra is built, so a failed report does not drop the role or record the new id either. The stored state stays consistent with what the game was last told.

Login failures, codes other than 4, still become `onLoginFail(-1)` and leave the account state alone. A failed attempt does not mean the previous session ended, and `onLogout` is what marks that.

Callers notice three differences:
- `onLoginSuccess` now also fires when the user switches account inside the SDK.
- `onLoginFail(-1)` fires for a switch without a token.
- `charge` no longer throws when no role is stored for the current account. It also no longer resubmits a role from a previous account.

Everything else is untouched: init results, pay results, the type codes 2, 3 and 4, `submitRoleData`'s parsing, and the lifecycle forwarding. The construction in `CommonInterfaceImplKKK` is a plain `new U8Channel()`, so it is unaffected.

A test should drive the listener directly with fake tokens and cover six cases:
- After a login as 1001 and `roleLogin`, a switch to 2002 yields `onLoginSuccess` with "2002", and a following `charge` submits no extra data.
- A switch back to 1001 without a new role call leaves no role stored, and a following `charge` submits nothing.
- `onLogout` followed by `charge` submits nothing and does not throw.
- A null switch token produces `onLoginFail(-1)`.
- A login result with any code other than 4 leaves a previously stored role in place.
- The extra object carries the same userID and token keys whether the account came from `onLoginResult` or from `onSwitchAccount`.

@@ -2,9 +2,11 @@
  * Connects the U8Platform and U8SDK singletons to the shared CommonInterface. One U8InitListener,
  * registered in init, receives the init, login, logout and pay results and turns U8 result codes
  * into ImplCallback calls. Role events are submitted as UserExtraData with a type code, and the
- * last role seen is kept so a charge can resubmit it. Account switching goes through logout:
- * reLogin calls logout, and the onLogout callback starts a new login with the stored activity and
- * login info.
+ * last role seen for the current account is kept so a charge can resubmit it. Account switching
+ * goes through logout: reLogin calls logout, and the onLogout callback drops the account state and
+ * starts a new login with the stored activity and login info. An account switched inside the U8
+ * SDK is reported to the callback as a new login, and the stored role is dropped whenever the
+ * account changes.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -42,10 +44,16 @@
 	 */
 	private SdkLoginInfo loginInfo;
 	/**
-	 * The last role passed to a role call. Charge resubmits it, so a role call must come before
-	 * any charge.
+	 * The last role passed to a role call for the current U8 account. Charge resubmits it when
+	 * present. It is dropped whenever the account changes, so a role call must follow each login
+	 * before charges resubmit a role again.
 	 */
 	private KKKGameRoleData roleData;
+	/**
+	 * The user id of the account last reported through onLoginSuccess, or null after a logout.
+	 * Used to tell a change of account from a repeated login of the same one.
+	 */
+	private String u8UserId;
 
 	@Override
 	public String getChannelName() {
@@ -98,27 +106,19 @@
                 // read.
                 callback.onLoginFail(-1);
             } else {
-                Logger.d("userID = " + token.getUserID());
-
-                try {
-                    JSONObject extra = new JSONObject();
-                    extra.put("userID", token.getUserID());
-                    extra.put("token", token.getToken());
-                    // The user id becomes a string by concatenation and also goes into extra with
-                    // the token. If building extra throws, the error is printed and no result is
-                    // reported.
-                    callback.onLoginSuccess(token.getUserID() + "", token.getUsername(), extra, null, null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The token is reported through reportLogin, which also drops the stored role
+                // when the user id differs from the account reported before.
+                reportLogin(token);
             }
         }
 
         @Override
         public void onLogout() {
             Logger.d("onLogout");
-            // Reached after reLogin's logout and after any other logout the SDK reports. Login
-            // restarts with the stored activity and loginInfo.
+            // Reached after reLogin's logout and after any other logout the SDK reports. The
+            // account and its role are forgotten, then login restarts with the stored activity
+            // and loginInfo.
+            clearAccountState();
             login(activity, loginInfo);
         }
 
@@ -142,8 +142,9 @@
 
         @Override
         public void onSwitchAccount(UToken token) {
-            // Switch-account tokens are only logged and never reach the callback.
             Logger.d("onSwitchAccount");
+            // An account switched inside U8 reaches the game as a new login.
+            handleSwitchAccount(token);
         }
     };
 
@@ -170,9 +171,12 @@
 		payParams.setVip(chargeInfo.getVipLevel());
 
 		U8Platform.getInstance().pay(activity, payParams);
-		// After payment is requested, the stored role is resubmitted with type 4, the same code
-		// used for level updates.
-		submitRoleData(4, roleData);
+		// After payment is requested, the stored role of the current account is resubmitted with
+		// type 4, the same code used for level updates. Without a role for this account nothing
+		// is submitted.
+		if (roleData != null) {
+			submitRoleData(4, roleData);
+		}
 	}
 
 	@Override
@@ -246,6 +250,61 @@
 		U8Platform.getInstance().submitExtraData(extraData);
 	}	
 
+	/**
+	 * Reports a U8 token to the callback as the logged-in account. Both a login result with code 4
+	 * and an account switched inside U8 come here, so the game receives them the same way.
+	 * The user id becomes a string by concatenation and also goes into extra with the token. If
+	 * building extra throws, the error is printed and neither a result nor a change of account is
+	 * recorded.
+	 */
+	private void reportLogin(UToken token) {
+		Logger.d("userID = " + token.getUserID());
+
+		try {
+			JSONObject extra = new JSONObject();
+			extra.put("userID", token.getUserID());
+			extra.put("token", token.getToken());
+			String userId = token.getUserID() + "";
+			updateAccount(userId);
+			callback.onLoginSuccess(userId, token.getUsername(), extra, null, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records the account that is about to be reported. The stored role belongs to the previous
+	 * account unless the user id is the same, so it is dropped in that case.
+	 */
+	private void updateAccount(String userId) {
+		if (!userId.equals(u8UserId)) {
+			roleData = null;
+		}
+		u8UserId = userId;
+	}
+
+	/**
+	 * Forgets the current account and its role, for a logout.
+	 */
+	private void clearAccountState() {
+		u8UserId = null;
+		roleData = null;
+	}
+
+	/**
+	 * Handles an account switched inside the U8 SDK. A token is reported as a new login, the same
+	 * way as a successful login result. A switch without a token leaves no usable account, so the
+	 * account state is dropped and a login failure of -1 is reported.
+	 */
+	private void handleSwitchAccount(UToken token) {
+		if (token == null) {
+			clearAccountState();
+			callback.onLoginFail(-1);
+			return;
+		}
+		reportLogin(token);
+	}
+
 	@Override
 	public void reLogin(Activity activity, SdkLoginInfo loginInfo) {
 		this.activity = activity;
